Apps using the Android SDK cannot change any of its behaviour switches. Caching, state-sender caching, state sending and analytics are always on, and periodic fetch is always off, because the settings return fixed values. An app that must not send analytics, or that wants periodic fetch, has no supported way to say so. The manifest already supplies the API key and environment, so it should also accept these switches: `rox.disableCaching`, `rox.disableStateSenderCaching`, `rox.enablePeriodicFetch`, `rox.disableStateSending` and `rox.disableAnalytics`. Apps that set none of them must keep exactly today's behaviour.

The constructor reads the application's meta-data once, taking `rox.apiKey` and `rox.environment` as strings. It resolves them against the constructor arguments and stores the result. Everything the core asks afterwards is answered from those fields or from constants. `isCachingDisabled`, `isStateSenderCachingDisabled`, `shouldNotSendState` and `shouldNotSendAnalytics` all return `false`, and `shouldNotPerformPeriodicFetch` returns `true`. Those five answers therefore cannot be changed from outside. The only way to change them is to subclass the settings, and the SDK builds this class itself when it starts.

That is the gap. The class exists to turn the app's configuration into the `Settings` the core consumes, and for these five queries it ignores configuration completely. An app with a privacy rule against analytics, or one that wants flags refreshed while it runs, has nothing to set.

The manifest is the natural home for these switches, since the constructor already opens the meta-data bundle. I also considered new constructor parameters. The SDK entry point calls this constructor with values taken from its options object, so that route would mean changing the constructor signature and the options type outside this class, and every existing construction, including the tests, would need updating. Reading more meta-data keys keeps the four-argument constructor and all its callers exactly as they are.

I keep resolution in the constructor, matching the header's promise that everything is decided once. Five new boolean fields hold the outcome, and the query methods return them. I do not make the fields mutable afterwards; only the environment stays replaceable, as now.

Key naming needs care because the defaults are not symmetric. Four switches default to "not disabled", so `rox.disableCaching`, `rox.disableStateSenderCaching`, `rox.disableStateSending` and `rox.disableAnalytics` read naturally: absent or `false` means today's behaviour, and `true` turns the feature off. Periodic fetch is the odd one, because it is off today. A `rox.disablePeriodicFetch` key would default to `true` and make users write `false` to switch something on, which invites mistakes. So I name it `rox.enablePeriodicFetch`, defaulting to `false`, and store its negation, because the query asks `shouldNotPerformPeriodicFetch`. The keys become private string constants so that each name is written once.

Parsing the values is the subtle part. A manifest entry with `android:value="true"` normally reaches the bundle as a `Boolean`. A value that the resource tooling keeps as text, for example one with stray spaces or different casing, probably arrives as a `String`. `Bundle.getBoolean` returns the default when the stored object is not a `Boolean`, so a string "true" would be ignored without any sign. To avoid that I add a small static helper. It fetches the raw object, accepts a `Boolean` as is, and accepts a `String` only if it trims to "true" or "false", ignoring case. Anything else, including a missing key, an integer resource reference or a word like "yes", falls back to the default. That needs an `android.os.Bundle` import, since the helper takes the meta-data bundle as its parameter.

I could have made an unrecognised value throw, in the way an unknown `rox.environment` makes `Environment.valueOf` throw today. For these switches that seems wrong: a typo in an optional flag should not stop the SDK from starting, and the default is always a safe, well-defined answer. I am not changing the environment lookup. Its behaviour with unknown names stays as it is, and that is a separate question from these switches.

The defaults have to survive every path that skips the meta-data. When `getApplicationInfo` throws `NameNotFoundException`, and when `metaData` is null, the locals must already hold today's values. So I declare them beside the existing string locals with those values: `false` for the four disable switches and `true` for periodic fetch being off. They are overwritten only inside the `metaData != null` branch. The comment on the exception path says that both meta-data values stay null; with more values in play that would be incomplete, so I reword it to say the switches keep their defaults as well.

Example one: an app whose manifest has only `rox.apiKey` and `rox.environment`, like the test setup that expects "manifest-key" and `Environment.QA`. Today the five queries answer false, false, true, false and false. After the change none of the new keys is present, every helper call returns its default, and the answers are the same. The key and the environment are resolved by untouched code, so those assertions hold too.

Example two: a manifest adding `rox.disableAnalytics` as `true` and `rox.enablePeriodicFetch` as the string " TRUE ". Today `shouldNotSendAnalytics` is false and `shouldNotPerformPeriodicFetch` is true. With the change, the Boolean makes `shouldNotSendAnalytics` true. The string trims to "TRUE" and matches ignoring case, so the enable flag reads true and `shouldNotPerformPeriodicFetch` becomes false. The other three stay false. If the same entry said "on" instead, the helper would return the default and periodic fetch would stay off.

There is a possible interaction with `getWritableCachePath`. The SDK entry point still asks for the cache path regardless of these switches, and the path is still computed from the files directory and the runtime package. I leave that method alone. Whether the core skips writing when `isCachingDisabled` is true is its own business; the settings only report the answer. The header comment at the top currently says caching, state sending and analytics "stay enabled" and periodic fetch "is turned off" as fixed facts. That becomes false, so I rewrite it to say the switches come from the manifest too, and that the old values are the defaults.

Tests should cover three things. First, with no switch keys every query returns exactly what it returns now, which guards the compatibility promise. Second, each of the five keys set to `true` flips only its own query, including the inverted periodic fetch. Third, the parsing edges: a string value with spaces and mixed case is honoured, an unrecognised string or an integer falls back to the default, and a manifest without meta-data keeps all defaults. The existing checks that an explicit key wins over the manifest key stay as they are, because that logic does not move.

@@ -1,14 +1,16 @@
 /*
- * Resolves the API key and target environment for the SDK on Android from the constructor
- * arguments and the app manifest's meta-data, then answers the Settings queries the core reads.
- * All resolution happens once in the constructor, and afterwards only the environment can be
- * replaced. Caching, state sending and analytics stay enabled, and periodic fetch is turned off.
+ * Resolves the API key, target environment and behaviour switches for the SDK on Android from the
+ * constructor arguments and the app manifest's meta-data, then answers the Settings queries the
+ * core reads. All resolution happens once in the constructor, and afterwards only the environment
+ * can be replaced. Unless the manifest says otherwise, caching, state sending and analytics stay
+ * enabled, and periodic fetch is turned off.
  */
 package io.rollout.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.rollout.client.Environment;
 import io.rollout.client.IEnvironment;
@@ -19,18 +21,34 @@
 
 public class AndroidSettings implements Settings {
 
+    private static final String META_DATA_DISABLE_CACHING = "rox.disableCaching";
+    private static final String META_DATA_DISABLE_STATE_SENDER_CACHING = "rox.disableStateSenderCaching";
+    private static final String META_DATA_ENABLE_PERIODIC_FETCH = "rox.enablePeriodicFetch";
+    private static final String META_DATA_DISABLE_STATE_SENDING = "rox.disableStateSending";
+    private static final String META_DATA_DISABLE_ANALYTICS = "rox.disableAnalytics";
+
     private Context context;
     private String roxKey;
     private IEnvironment environment;
+    private boolean cachingDisabled;
+    private boolean stateSenderCachingDisabled;
+    private boolean periodicFetchDisabled;
+    private boolean stateSendingDisabled;
+    private boolean analyticsDisabled;
 
     public AndroidSettings(Context context, String roxKey, SelfManagedOptions selfManagedOptions, ProxyConfig proxyConfig) {
         this.context = context;
 
         String roxKeyFromMetaData = null;
         String environmentFromMetaData = null;
+        boolean cachingDisabledFromMetaData = false;
+        boolean stateSenderCachingDisabledFromMetaData = false;
+        boolean periodicFetchDisabledFromMetaData = true;
+        boolean stateSendingDisabledFromMetaData = false;
+        boolean analyticsDisabledFromMetaData = false;
 
-        // If the package is not found, both meta-data values stay null, so the explicit arguments
-        // and the defaults decide.
+        // If the package is not found, both meta-data strings stay null and the switches keep their
+        // defaults, so the explicit arguments and the defaults decide.
         try {
             final PackageManager pm = context.getPackageManager();
             final ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -38,6 +56,12 @@
             if (applicationInfo.metaData != null) {
                 roxKeyFromMetaData = applicationInfo.metaData.getString("rox.apiKey");
                 environmentFromMetaData = applicationInfo.metaData.getString("rox.environment");
+
+                cachingDisabledFromMetaData = readMetaDataFlag(applicationInfo.metaData, META_DATA_DISABLE_CACHING, false);
+                stateSenderCachingDisabledFromMetaData = readMetaDataFlag(applicationInfo.metaData, META_DATA_DISABLE_STATE_SENDER_CACHING, false);
+                periodicFetchDisabledFromMetaData = !readMetaDataFlag(applicationInfo.metaData, META_DATA_ENABLE_PERIODIC_FETCH, false);
+                stateSendingDisabledFromMetaData = readMetaDataFlag(applicationInfo.metaData, META_DATA_DISABLE_STATE_SENDING, false);
+                analyticsDisabledFromMetaData = readMetaDataFlag(applicationInfo.metaData, META_DATA_DISABLE_ANALYTICS, false);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // nothing to do here
@@ -64,9 +88,35 @@
 
         this.roxKey = roxKey;
 
+        this.cachingDisabled = cachingDisabledFromMetaData;
+        this.stateSenderCachingDisabled = stateSenderCachingDisabledFromMetaData;
+        this.periodicFetchDisabled = periodicFetchDisabledFromMetaData;
+        this.stateSendingDisabled = stateSendingDisabledFromMetaData;
+        this.analyticsDisabled = analyticsDisabledFromMetaData;
+
         this.environment = environmentInstance;
         // The proxy config is applied to whichever environment was chosen, even when it is null.
         this.environment.setProxyConfig(proxyConfig);
+    }
+
+    // Reads a boolean switch from the manifest's meta-data. A literal true or false arrives as a
+    // Boolean; a value kept as text arrives as a String, which is accepted when it spells true or
+    // false in any case. Anything else, including a missing key, leaves the default in place.
+    private static boolean readMetaDataFlag(Bundle metaData, String key, boolean defaultValue) {
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -86,27 +136,27 @@
 
     @Override
     public boolean isCachingDisabled() {
-        return false;
+        return cachingDisabled;
     }
 
     @Override
     public boolean isStateSenderCachingDisabled() {
-        return false;
+        return stateSenderCachingDisabled;
     }
 
     @Override
     public boolean shouldNotPerformPeriodicFetch() {
-        return true;
+        return periodicFetchDisabled;
     }
 
     @Override
     public boolean shouldNotSendState() {
-        return false;
+        return stateSendingDisabled;
     }
 
     @Override
     public boolean shouldNotSendAnalytics() {
-        return false;
+        return analyticsDisabled;
     }
 
     @Override
